Each bonus update carries its own time in nowtime, but nothing here uses it to order updates. If two updates for the same vid and uid arrive in the wrong order, a receiver that applies each on arrival ends up showing the older state.

Receivers should be able to tell whether an incoming update is stale against the newest one already taken for that vid and uid, look that newest one up, and drop what is remembered when it is no longer needed. Updates lacking an id or a time must still get through. The message format and existing members stay unchanged.

The class is a plain carrier. It has two string ids, a long time and two ints, and according to the header it moves them through JSON and through a Parcel. The comment on nowtime says the value is kept as long in every path so that large values survive. So the time reaches the receiver intact, but nothing near the fields says what it is good for or offers a way to use it.

This matters because the message is an update: it replaces something the receiver already has. Chat delivery can probably reorder messages, for instance after a reconnect or when a backlog is pulled. A receiver that copies the fields into its view on arrival then lets the last one to arrive win, which need not be the last one made. The data to prevent this is already in the message, so the message type is a natural home for the rule.

Take two updates with vid "v1" and uid "u1". The first to arrive has nowtime 1700000100 and grab_condition 2, the second has nowtime 1700000050 and grab_condition 1. Today both parse into two objects with those values, and nothing tells the receiver that the second is behind the first. If it applies them in turn, it ends on grab_condition 1, the older state. With the new code, a LatestUpdates object answers true for the first and false for the second, and looking up "v1" and "u1" still returns the update with grab_condition 2.

I want two layers. The first is a comparison between two messages, isOlderThan, which holds the whole ordering rule in one place. The second is a small holder that remembers the newest update and applies that rule to whatever arrives next. A receiver that keeps its own current message can use the comparison alone; one that follows several bonuses can use the holder and avoid writing its own map.

The first decision is what makes two updates comparable. I could match on vid only, but the class carries uid beside it and I can't establish from these lines whether one vid can be paired with several uids. Requiring both to match is the cautious choice. If uid turns out to vary within one bonus, some stale updates get through, which is no worse than today. If I matched on vid alone and uid does distinguish updates, a valid one would be thrown away, which is worse.

The second decision is missing data. The comment in the byte[] constructor states that absent keys become "" for the ids and 0 for the numbers, and the no-argument constructor leaves the ids null. An update with a default time would look older than everything, so a naive comparison would discard it. I therefore treat an update as orderable only when both ids are non-empty and nowtime is above zero. Anything else is never called older and is always accepted.

As an example, take an update with vid "v1", uid "u1" and no time, arriving after the one at 1700000100. It parses with nowtime 0. Under the new code it is accepted, so the receiver handles it as it does now, but it isn't stored. The lookup keeps returning the update from 1700000100, and a later arrival stamped 1700000050 is still refused. Storing the untimed one would erase the reference point and let that stale message back in.

Equal times need a rule too. I compare strictly, so an update with the same nowtime as the remembered one is accepted and takes its place. Two genuine changes can share a timestamp if the clock behind it is coarse, and then arrival order is the only hint left. The cost is that a redelivered copy of the newest message is accepted again, which merely applies the same values twice.

The comparison only ever sets nowtime against another nowtime. I deliberately stay away from comparing it with notice_done_at or with the device clock. The first would need both fields to share a unit, which these lines don't establish, and the second would make the result depend on how well the phone's clock is set. What does need checking is that nowtime is stamped when the update is made and grows from one update to the next; the name and the long type suggest so, but that is an inference.

For storage I use a map by vid whose values are maps by uid. Joining the two ids into one string key would need a separator that can't occur in either id, and I have no guarantee of that. The nested form also makes forgetting a bonus a single removal by vid, whichever uids it has. That matches the likely moment of use, when a bonus is over and everything about it can go.

The holder grows with the number of pairs it has seen, so it needs a way to shrink. I leave that to the owner through forget and clear instead of picking a cap, because a cap would silently drop a reference point and make stale updates acceptable again. The same effect applies after forget: a late message for that vid is accepted as if it were the first. I put that in the documentation, so that nobody calls it while updates can still come. The methods are synchronized, since messages may be received on one thread while a screen clears the holder on another.

Nothing in the stored or sent data changes. The time and ids already travel in both forms, so an update that has passed through a Parcel should compare just like the one it was copied from. The orderable check stays private, which keeps the public surface down to the comparison and the holder. Existing receivers see no difference until they choose to use either. It is a choice too that the byte[] constructor does no filtering of its own: it has no knowledge of earlier messages, and a shared static memory would mix separate screens.

The comments need to keep pace. The header gets a short description of the ordering, the two ids get a note that together they decide which updates are compared, and the time field says that zero or less means unknown. The notes on parse defaults and on the no-argument constructor should say what those defaults imply here, because that is where someone would wonder why a message is never treated as stale.

A test should pin the out-of-order pair above, including the lookup afterwards, and the in-order pair where the second replaces the first. It should check that equal times are accepted, that updates differing only in uid don't affect each other, and that one with an empty or null id or a zero time is accepted without disturbing what is remembered. It should also show that comparing with null gives false, and that after forget or clear an older update is accepted again. All of this can be built with the no-argument constructor and the public fields, so the tests needn't depend on JSON keys.

@@ -4,6 +4,10 @@
  * a JSONObject and converts its text to bytes. The byte[] constructor parses them back with opt
  * getters. writeToParcel and the Parcel constructor copy the fields in one shared order. Both
  * probability methods always return 1.0.
+ *
+ * Updates with the same vid and uid are ordered by nowtime. isOlderThan() compares two of them,
+ * and LatestUpdates remembers the newest one per vid and uid so that a receiver can leave out
+ * updates that arrive late. The ordering adds nothing to the JSON or Parcel data.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +31,14 @@
 
 @MessageTag(value = "app:redpktupdatemsgcontent", flag = 3)
 public class BonusUpdateMsgContent extends BaseContent {
+    /**
+     * Together with uid it decides which updates are compared with each other.
+     */
     public String vid;
 
+    /**
+     * Updates with the same vid but another uid are kept apart when ordering.
+     */
     public String uid;
 
     public int grab_condition;
@@ -34,6 +46,9 @@
     /**
      * Kept as long in every path (put, writeLong, optLong, readLong), so large values survive
      * without being cut to int.
+     *
+     * Updates with the same ids are ordered by this value. Zero or less means that the time is
+     * unknown, and such an update is never treated as older or newer than another.
      */
     public long nowtime;
 
@@ -149,7 +164,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             StringDecoder decoder = StringDecoderFactory.stringDecoder;
             // Missing keys give defaults instead of exceptions: "" for the ids and 0 for the long
-            // and ints.
+            // and ints. An update left with a default id or time cannot be ordered, so
+            // LatestUpdates always lets it through.
             vid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-93, 5}));
             uid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             nowtime = jsonObject.optLong(decoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +191,29 @@
         }
     }
 
+    /**
+     * Only an update with both ids and a known time can be ordered against others.
+     */
+    private boolean isOrderable() {
+        return vid != null && vid.length() > 0
+                && uid != null && uid.length() > 0
+                && nowtime > 0;
+    }
+
+    /**
+     * Tells whether this update is out of date compared with the other one. That is the case only
+     * when both have the same vid and uid, both have a known time, and this time is the smaller
+     * one. Equal times give false, as does a null argument.
+     */
+    public boolean isOlderThan(BonusUpdateMsgContent other) {
+        if (other == null || !isOrderable() || !other.isOrderable()) {
+            return false;
+        }
+        return vid.equals(other.vid)
+                && uid.equals(other.uid)
+                && nowtime < other.nowtime;
+    }
+
     @Override
     public double probabilityOfShow(int i) {
         return 1.0;
@@ -186,9 +225,70 @@
     }
 
     /**
-     * Leaves all fields at defaults: null ids and zero numbers.
+     * Leaves all fields at defaults: null ids and zero numbers. The update cannot be ordered
+     * until vid, uid and nowtime are set.
      */
     public BonusUpdateMsgContent() {
         super();
     }
+
+    /**
+     * Remembers the newest update for each pair of vid and uid, so that a receiver can skip
+     * updates that arrive after a newer one. It grows with every new pair; the owner calls
+     * forget() or clear() when the updates are no longer of interest.
+     */
+    public static class LatestUpdates {
+        // Outer key is the vid, inner key is the uid.
+        private final Map<String, Map<String, BonusUpdateMsgContent>> updatesByVid = new HashMap<>();
+
+        /**
+         * Returns false if a newer update with the same ids was accepted before, and true if the
+         * given one should be applied. An accepted update becomes the remembered one, also when
+         * its time equals that of the update before it.
+         *
+         * An update without an id or a time is always accepted, but it is not remembered, so it
+         * does not replace the one that later updates are compared with.
+         */
+        public synchronized boolean accept(BonusUpdateMsgContent update) {
+            if (!update.isOrderable()) {
+                return true;
+            }
+            Map<String, BonusUpdateMsgContent> updatesByUid = updatesByVid.get(update.vid);
+            if (updatesByUid == null) {
+                updatesByUid = new HashMap<>();
+                updatesByVid.put(update.vid, updatesByUid);
+            }
+            if (update.isOlderThan(updatesByUid.get(update.uid))) {
+                return false;
+            }
+            updatesByUid.put(update.uid, update);
+            return true;
+        }
+
+        /**
+         * Returns the remembered update for the ids, or null if there is none.
+         */
+        public synchronized BonusUpdateMsgContent get(String vid, String uid) {
+            Map<String, BonusUpdateMsgContent> updatesByUid = updatesByVid.get(vid);
+            if (updatesByUid == null) {
+                return null;
+            }
+            return updatesByUid.get(uid);
+        }
+
+        /**
+         * Drops the updates of one vid for every uid. A late update for that vid is accepted
+         * again afterwards, so call this only when no more of them matter.
+         */
+        public synchronized void forget(String vid) {
+            updatesByVid.remove(vid);
+        }
+
+        /**
+         * Drops everything that is remembered.
+         */
+        public synchronized void clear() {
+            updatesByVid.clear();
+        }
+    }
 }
